When cards are reordered by dragging, or one is swiped away, the remaining rows keep the position they had before. The numbers on the rows then no longer match the order of the list, and anything a row does with its position can hit the wrong card. Each affected row should take on its new position immediately, without interrupting a drag in progress.

Both onItemMove and onItemDismiss change flashCards and then send only a structural notification, notifyItemMoved or notifyItemRemoved. RecyclerView reacts to these by shifting the existing rows to new places, but it does not bind them again. A row is probably given its position when it is bound, so every row whose index shifts keeps a stale number. The view holder also calls deleteItem with a position it holds, which probably comes from the same bind. That would make the stale value more than cosmetic, and it is worth confirming in the view holder.

Take four cards A, B, C, D, bound at positions 0 to 3, and a call onItemMove(0, 2). The list becomes B, C, A, D. Under the present lines nothing is bound again, so B still holds 1, C still holds 2 and A still holds 0. If the user then deletes from B's row with position 1, the card at index 1 is C. With the new lines, positions 0 to 2 are reported as changed, so B, C and A are bound with 0, 1 and 2, while D is left alone. For onItemDismiss(1) on the original four cards, C and D currently keep 2 and 3; afterwards they are bound with 1 and 2.

The simplest remedy would be notifyDataSetChanged, but it discards the structural information and would disturb the move animation and the row under the finger. A plain notifyItemRangeChanged is also risky, because the default item animator may cross-fade to a second holder for a changed row, and the dragged row is inside the range. When a change carries a payload, the default animator reuses the same holder. I therefore pass a payload with the range. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so no further override is needed. If the screen installs its own animator, this reuse has to be checked there.

The range needs care at its ends. A drag can go up or down, so I take the smaller and the larger of fromPosition and toPosition, and both ends are included. After a dismissal the range runs from the removed position to flashCards.lastIndex. If the bottom card is dismissed, that range is empty, and the helper sends nothing. The order of calls matters too: the structural notification goes first, because the range is expressed in positions after the move or removal. The refresh of the fragment adapter in onItemMove keeps its place, and onItemDismiss still does not refresh it.

A test should register an adapter data observer and pin down the reported range: start 0 and count 3 for onItemMove(0, 2), and the same for onItemMove(2, 0). It should also check that dismissing the bottom card reports a removal and no change. By hand, I would drag a card across several rows and confirm that the drag continues while the numbers update.

@@ -29,6 +29,13 @@
 
     private val VIEW_TYPE_CELL = 1
     private var VIEW_TYPE_FOOTER: Int = 0
+
+    /**
+     * Sent with change notifications that only concern a row's position. A change with a payload
+     * lets the default item animator keep the same view holder, so a running drag is not disturbed.
+     */
+    private val POSITION_PAYLOAD = "position"
+
     /**
      * Overwritten by each onCreateViewHolder, so it refers only to the newest holder's views;
      * onBindViewHolder binds to holder.itemView for that reason.
@@ -109,6 +116,8 @@
 
         (parentActivity as CreateFlashCardsActivityK).notifyFragmentAdapter()
         notifyItemMoved(fromPosition, toPosition)
+        // Every card between the two positions has shifted by one, in either drag direction.
+        refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
 
@@ -117,6 +126,19 @@
         // Unlike deleteItem, this has no one-card limit and does not refresh the fragment adapter.
         flashCards.removeAt(position)
         notifyItemRemoved(position)
+        // The cards below the dismissed one have moved up.
+        refreshPositions(position, flashCards.lastIndex)
+    }
+
+    /**
+     * Rebinds the rows from firstPosition to lastPosition, both included, so that they take on
+     * their current positions. Does nothing if the range is empty. Call it after the move or
+     * removal has been reported, as the positions refer to the updated list.
+     */
+    private fun refreshPositions(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, POSITION_PAYLOAD)
+        }
     }
 
     public interface OnDragStartListener {
